The performance logger has only one switch. Once it is turned on, every debug, info, warning and error message goes to the Android log, so anyone who only wants warnings and errors has to take all the debug and info text as well, and pay for formatting it. Please let callers choose the lowest level that is logged, using the platform's Log priorities, and read the current choice back. Suppressed messages must not be formatted. Values outside the platform's priority range should be refused with an IllegalArgumentException. By default, everything should be logged exactly as today once logging is enabled.

Each of the six logging methods is guarded by the same test, this.enabled, and nothing else. The flag starts as false, so a fresh instance is silent, and once it is true all four levels open together. The methods already sort their messages by severity, since they go out through different Log calls, but that severity plays no part in deciding whether a message is written. That is the gap: the class knows the level of each message and offers no way to act on it.

The cost is more than a crowded log. The format methods call String.format with Locale.ENGLISH right after the guard, so once logging is on, each debug and info message is built in full before it is handed over. Filtering by priority when reading the log hides the text but does not save that work. The header comment makes a point of format strings becoming text only while logging is on, so a level threshold belongs in the same guard, ahead of the formatting.

I will keep a minimum level beside the flag and have every guard ask one private question: is logging enabled, and is this message's level at or above the minimum? Each method passes its own level, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Those constants come from the Log class the file already imports and rise with severity, so a plain greater-or-equal comparison is enough. An enum of my own would only need mapping back to the same four values.

One alternative is to turn enabled itself into a level, with some value meaning off. I reject that because enabled is a public boolean field, and other code probably assigns it directly; changing its type would break those assignments. Another is a separate boolean per level, but that allows odd combinations such as info on and errors off, and gives callers four things to set instead of one. The flag stays the master switch, and the threshold only narrows what it lets through.

The default has to be Log.DEBUG. It is the lowest level any of these methods uses, so with the threshold untouched the comparison is true for all four levels and the guard reduces to this.enabled, which is the present test. A caller who sets the flag and knows nothing of the threshold gets the same messages as now. Setting a minimum does not turn logging on either, and I will say so in the method's comment, because a reader could easily assume it does.

Take an instance with enabled set to true and a call to debugFormat with "%.2f ms" and 1.5. Today the guard passes, the text "1.50 ms" is built and it is logged at debug level. With the minimum set to Log.WARN, Log.DEBUG is below it, the guard fails and the method returns before String.format runs. In the same state warn("slow trace") still logs, because Log.WARN equals the minimum and the comparison includes equality. With enabled false, both calls do nothing, before and after.

Unlike the flag, the threshold will be a private field behind a setter, because an int accepts values that mean nothing here. Stored unchecked, 0 would behave like the default and 100 would silence the logger for no visible reason. The setter therefore refuses anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that carries the value, and leaves the old threshold in place. Both ends of the range are allowed: Log.VERBOSE acts the same as Log.DEBUG, since nothing here logs lower, and Log.ASSERT holds back even errors. A getter goes with it so that a caller can raise the level for a while and then restore what was there.

The logger is shared across the process, so one thread may set the threshold while others log. I will make the new field volatile so that a change is seen promptly by threads that pass the flag check. The enabled field is a plain public boolean and I leave it as it is; its visibility between threads is a separate question. The guard reads the flag first, so while logging is off it never reaches the threshold.

There is one side effect to accept knowingly. String.format throws when a format string does not fit its arguments, and a suppressed message no longer gets that far, so a bad debug format goes unnoticed while the minimum is above debug. That already happens whenever logging is off, so it is consistent. The header comment does need rewording, because it currently names enabled as the only condition.

Tests need a stand-in for the platform's Log. They should pin down that the default minimum lets all six methods through when enabled, that Log.WARN keeps both warning methods and errorFormat while dropping the debug and info ones, and that a raised minimum with enabled false logs nothing. An argument whose toString counts its calls, passed with "%s", shows that a suppressed message is never formatted. Finally, values one below Log.VERBOSE and one above Log.ASSERT should throw and leave the getter's answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide logger that writes to Android's log under the FirebasePerformance tag at debug,
- * info, warn and error levels. Every method returns without logging or formatting until enabled is
- * set to true, so format strings are turned into text only while logging is on. getInstance
- * creates the single instance lazily, and its constructor also creates the shared NumberFormatter
- * if none exists yet.
+ * info, warn and error levels. Every logging method returns without logging or formatting unless
+ * enabled is true and the level of the message is at least the one set through setMinimumLevel, so
+ * format strings are turned into text only for messages that are logged. getInstance creates the
+ * single instance lazily, and its constructor also creates the shared NumberFormatter if none
+ * exists yet.
  */
 package app.numberformat;
 
@@ -18,6 +19,12 @@
      * Starts false, so a fresh instance logs nothing until a caller turns it on.
      */
     public boolean enabled = false;
+    /**
+     * Lowest level that is logged while enabled is true, as a priority constant of
+     * android.util.Log. Starts at Log.DEBUG, the lowest level used here, so nothing is held back
+     * until a caller raises it.
+     */
+    private volatile int minimumLevel = Log.DEBUG;
 
     public PerformanceLogger() {
         NumberFormatter numberFormatter;
@@ -45,14 +52,37 @@
         return instance;
     }
 
+    public final int getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Sets the lowest level that is logged while enabled is true. For example, Log.WARN keeps
+     * warnings and errors and drops debug and info messages. This does not turn logging on.
+     *
+     * @param level a priority constant of android.util.Log, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    private boolean isLogged(int level) {
+        // The Log priorities rise with severity, so a plain comparison is enough.
+        return this.enabled && level >= this.minimumLevel;
+    }
+
     public final void debug(String str) {
-        if (this.enabled) {
+        if (isLogged(Log.DEBUG)) {
             Log.d("FirebasePerformance", str);
         }
     }
 
     public final void debugFormat(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLogged(Log.DEBUG)) {
             // Locale.ENGLISH fixes number formatting regardless of the device locale. For example,
             // "%.2f ms" with 1.5 gives "1.50 ms" even where the device uses a decimal comma.
             String format = String.format(Locale.ENGLISH, str, objArr);
@@ -61,27 +91,27 @@
     }
 
     public final void errorFormat(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLogged(Log.ERROR)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             Log.e("FirebasePerformance", format);
         }
     }
 
     public final void infoFormat(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLogged(Log.INFO)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             Log.i("FirebasePerformance", format);
         }
     }
 
     public final void warn(String str) {
-        if (this.enabled) {
+        if (isLogged(Log.WARN)) {
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void warnFormat(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLogged(Log.WARN)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             Log.w("FirebasePerformance", format);
         }
